Device registration takes the login id and the one-time code exactly as typed. A code entered in groups, such as "1234 5678", gives a different MAC key from the bare code, and a space that a phone keyboard leaves after the login id is sent and also saved in the wallet. Please let registration accept white space anywhere in the one-time code and at either end of the login id, and save the same login id that was sent. Spaces inside a login id must stay, the PIN must be used as typed, and missing inputs must behave as today.

The request is built straight from the raw inputs. The OTAC input is turned into bytes with getBytes and the digest of those bytes becomes the MAC key, while the LoginID input goes unchanged into req.loginId. Neither value is tidied on the way, so whatever the keyboard or the clipboard delivers takes part in the registration.

For the one-time code this is unforgiving, because the value is never compared as text here; it only feeds a digest. A single extra character gives a wholly different key. With "1234 5678" the present line produces nine bytes, the fifth being the space, and the MAC key is the digest of those nine. The other side probably derives its key from the eight characters it issued, so the two keys would not agree and the user would have little hint that a space is to blame.

The login id has a milder form of the same problem, but it lasts longer. If the input is "user01" followed by a space, seven characters go into the request, and onResponse reads the input again and writes the same seven into record.loginId. Even if the server forgives the trailing space, the wallet then keeps an id that differs from the registered one.

The two inputs need different rules. A one-time code may well be displayed in groups, so white space can appear in the middle as well as at the ends, and all of it should go. A login id could legitimately contain a space between two words, so I only drop white space at the ends. "first last" therefore stays "first last", and "user01" with a trailing space becomes the six characters "user01".

I leave the PIN as it is. Its bytes go into the pin key together with the salt, and a later login probably builds its own value from the PIN as typed, so changing the treatment only here could lock out somebody whose PIN holds a space. I also leave hyphens and other separators in the one-time code alone, since nothing here says they cannot be part of a code. That white space is never a meaningful part of it is my assumption, and it is worth confirming with whoever issues the codes.

String.trim would nearly do for the login id, but it does not remove a no-break space, which text pasted from a message or a web page can carry. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I combine the two in one small check and let both helpers use it, so the code and the login id agree on what counts as white space.

The saved id should be the one that was sent. Cleaning the input a second time in onResponse would usually give the same text, but it would repeat the rule in two places and depend on the input still being the same after the exchange. The class already solves this for the salt: it is filled in prepareRequest and read in onResponse. I keep the sent login id in a field beside it, which relies on the same instance handling both steps, just as the salt already does.

I considered writing the cleaned values back into context.userInputs so that later steps would see them too. That would alter shared input behind the back of whoever else reads it, so I keep the change local. It does leave one thing to check: if the login step that follows reads LoginID from the inputs instead of the wallet, it would still get the raw text and might want the same treatment.

Missing inputs must keep their present behaviour. A missing OTAC throws NullPointerException today because getBytes is called on null; the helper for the code asks for the length of the text first, so it throws the same exception at the same point, after the PIN has been read. A missing LoginID does not fail here today, it simply leaves the field null, so the trimming helper returns null for null and the request and the wallet get null as before.

Inputs made up of nothing but white space become empty strings. The MAC key is then the digest of no bytes instead of the digest of a few spaces, and the login id is sent empty. Neither could have been a sensible registration before, so I add no new error for them. For clean inputs nothing moves: "12345678" still yields the same eight bytes and "user01" is still sent and saved as it stands.

A test should pin down that "1234 5678", the same code with a tab or a no-break space in it, and "12345678" all set the same MAC key. It should also check that a login id with spaces at both ends is trimmed in the request and that the wallet record holds the identical text after a response, that an inner space survives, and that a null LoginID still passes through while a null OTAC still throws. A PIN with a space in it should go on giving the pin key that its raw bytes and the salt give.

@@ -1,8 +1,10 @@
 /*
  * First step of device registration. prepareRequest creates a 16-byte random salt and sends the
  * digest of PIN plus salt as the pin key, with the login id, app version and locale. Before the
- * exchange it sets the MAC key to the digest of the OTAC input. onResponse stores the login id,
- * the returned user id, the same salt and status 3 in the shared WalletInfo and saves it. It then
+ * exchange it sets the MAC key to the digest of the OTAC input with all white space removed. The
+ * login id loses white space at its ends only, and the PIN is used as typed. onResponse stores the
+ * login id that was sent, the returned user id, the same salt and status 3 in the shared
+ * WalletInfo and saves it. It then
  * makes the login screen the startup screen and moves to DeviceAuthenticationLogin, which the
  * annotation records as the resume state after the exchange.
  */
@@ -27,6 +29,10 @@
     // saved salt is the one the sent pin key was built with.
     byte[] salt = null;
 
+    // The login id as it was sent, handed from prepareRequest to onResponse in the same way, so that
+    // the wallet keeps the id used for the registration and not the raw input.
+    String sentLoginId = null;
+
     @Override
     public String[] getStateResponseObjectGraph()
     {
@@ -45,7 +51,7 @@
         {                
         	WalletInfo record = WalletInfo.getInstance();  
         	
-        	record.loginId = context.userInputs.get( "LoginID" );
+        	record.loginId = sentLoginId;
             record.userId = res.userId;        
             record.salt = salt;
             record.status = 3;
@@ -69,7 +75,8 @@
         // The PIN, OTAC and LoginID inputs must be present: a missing PIN or OTAC throws
         // NullPointerException. getBytes uses the platform default charset.
         byte[] pin = context.userInputs.get( "PIN" ).getBytes();
-        byte[] otac = context.userInputs.get( "OTAC" ).getBytes();
+        // The code may be typed or pasted in groups, but only its own characters count.
+        byte[] otac = removeWhiteSpace( context.userInputs.get( "OTAC" ) ).getBytes();
         
         salt = new byte[ 16 ];
         CryptoService.getService().getSecureRandom().nextBytes( salt );
@@ -85,7 +92,8 @@
         // one-time code alone, not from the PIN.
         CryptoService.getService().setMacKey( CryptoService.getService().digest( otac ) );
         req.pinKey = pinKey;
-        req.loginId = context.userInputs.get( "LoginID" );
+        sentLoginId = trimWhiteSpace( context.userInputs.get( "LoginID" ) );
+        req.loginId = sentLoginId;
         
         int appVersion = application.getConstantResolver().getStringValue( "AppVersion" );
         req.appVersion = application.getString( appVersion );
@@ -96,4 +104,51 @@
         return req;
     }
 
+    /*
+     * Returns the text without any white space, wherever it stands. A null text throws
+     * NullPointerException.
+     */
+    private static String removeWhiteSpace( String text )
+    {
+        StringBuilder bare = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( !isWhiteSpace( c ) )
+            {
+                bare.append( c );
+            }
+        }
+        return bare.toString();
+    }
+
+    /*
+     * Returns the text without white space at its ends; white space inside it stays. A null text
+     * gives null.
+     */
+    private static String trimWhiteSpace( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while( start < end && isWhiteSpace( text.charAt( start ) ) )
+        {
+            start++;
+        }
+        while( end > start && isWhiteSpace( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
+    // isSpaceChar adds the no-break space, which pasted text may carry and isWhitespace leaves out.
+    private static boolean isWhiteSpace( char c )
+    {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
 }
